Relative branches and calls (jeq, jneq, call, j) are encoded with no checks. If the target label is misspelled or never defined, assembly stops with a bare NullPointerException that names neither the label nor the line. If the target is too far away for the 12-bit offset field, the high bits are dropped without any warning. The result is a word that jumps somewhere else entirely.

Assembly should stop with a clear error naming the problem, the label and the offending line whenever a branch target is undefined, missing or out of reach. Words for valid programs must stay exactly as they are today.

The four relative-control cases in decode share one shape. Each appends its opcode nibble, computes `(short) (labels.get(inst[1]) - (line.address + 1))`, and formats that with "%03X". If the result is longer than four characters, it deletes the character at index 1. The comment above jeq explains the intent. The offset is counted from the following instruction, and a negative offset like -4 formats as the short "FFFC" and is cut to "CFFC". That leaves a 12-bit two's-complement field, which the processor probably sign-extends, since negative offsets depend on it.

Nothing checks that the offset fits the field. The trim only ever drops one character, at index 1. Take a target 2049 words back: (short) -2049 formats as "F7FF", which becomes "CF7FF" and then "C7FF". That field reads as +2047, a forward jump. Forward offsets are broken in two ways. One is 0x8FF, a label at 0x900 used at address 0. It formats as "8FF", giving "C8FF" with no trimming, and a sign-extending decoder sees -1793. The other is 4096, a label at 4097 used at address 0. It formats as "1000", which becomes "C1000" and then "C000", an offset of zero. Each of these is a valid-looking word that does the wrong thing, and nothing says so. Labels are stored as Short, so programs big enough to hit this are fully supported by the rest of the assembler.

The second weakness is the lookup itself. An unknown label makes `labels.get` return null, and unboxing it throws a NullPointerException. The existing comment even says so. A branch with no operand at all, such as a bare "j", indexes `inst[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. Neither message tells the user which line or label is at fault. The file already has AssemblerException for exactly this job, rejecting bad input from decode without a throws clause. It is just used only for unknown mnemonics.

I want one helper that does the whole branch encoding and validates along the way. It takes the split instruction, the CodeLine and the label map. It reads the operand, rejects a missing one, looks the label up and rejects an undefined one. It then computes the offset as a plain int, rejects anything outside -2048 to 2047, and returns the three hex digits. Each of the four cases then becomes its opcode letter plus a call to the helper. That removes four nearly identical blocks that would otherwise each need the same checks copied in. The `short immediate` local in decode only served those blocks, so it goes away with them.

For the formatting I use `String.format("%03X", offset & 0xFFF)` instead of the format-then-trim dance. Once the range check has passed, masking to 12 bits gives exactly the digits the old code kept. For -4 the masked value is 0xFFC, giving "FFC" and the word "CFFC". For 10 it is "00A", giving "C00A". At the lower bound, -2048 masks to 0x800 and gives "C800". The old path produced the same word: "F800", then "CF800", then "C800". So every program that assembles correctly today produces identical output.

I considered keeping the short cast and the deleteCharAt logic and just adding checks before them, but that keeps four copies of the arithmetic. It also keeps the trim, which only works because the preceding check now guarantees at most one extra character. The mask says directly what the field holds.

The range I choose is the signed one, -2048 to 2047, not 0 to 4095. The existing comment treats the field as signed, since backward jumps are encoded as their low 12 bits. A positive offset of 2048 or more would therefore decode as a backward jump. Rejecting it is the fix, not a new restriction.

Error messages should name the problem, the label or offset, and the line. I format the location the way the readable listing already does: the address in square brackets as four hex digits, followed by the instruction text. A user can then match it against a -r listing. Examples are "Undefined label: loop at [0005] jeq loop" and "Branch offset out of range (-2048 to 2047): 4096 at [0000] j far". The exception stays the private unchecked AssemblerException. It still propagates out of main, so a caller sees an exception in the same place as before, now with a useful message instead of an NPE.

The call and j cases trimmed `inst[1]` while jeq and jneq did not. The instruction text is trimmed in compile and split on "\\s+", so the operand never carries whitespace and the trim does nothing. Using `inst[1]` uniformly in the helper changes no result. Extra tokens after the label are ignored today and stay ignored, because that is a separate question from encoding the offset correctly.

Some comments have to follow. The jeq comment currently describes the "CFFFC" trim and the NullPointerException, and both statements would become false. I rewrite it to keep the two worked examples and describe the masking. The AssemblerException javadoc says it lets decode reject an unknown mnemonic, so it should also mention branch operands. The file header gains a sentence saying that a missing, undefined or unreachable branch target stops assembly with an error.

The push-family immediates have a similar truncation issue with their one-byte field. Their valid range depends on whether each instruction treats the byte as signed or unsigned, which these lines do not settle. I leave them for a separate change rather than guess.

Tests through main should pin down the following. A forward branch of exactly 2047 assembles to "?7FF". One of 2048 is rejected. A backward branch of -2048 assembles to "C800" and -2049 is rejected. An undefined label and a bare "j" each raise an exception whose message carries the label or mnemonic and the bracketed address. Existing outputs for small offsets, such as "C00A" and "CFFC", must stay byte-for-byte the same in binary, hex and readable modes.

@@ -4,7 +4,8 @@
  * then reads the inputs in order, strips comments and records each label's address in a shared
  * map. assemble encodes every line through decode, so labels defined later in the source can still
  * be resolved. Each word is written as binary, hex, or a readable listing, and the memory format
- * is binary with a zero word appended.
+ * is binary with a zero word appended. A branch or call whose target is missing, undefined, or
+ * too far away for its 12-bit offset stops assembly with an error naming the line.
  */
 package main;
 
@@ -152,7 +153,6 @@
 		
 		//Determine operation
 		String opcode = inst[0];
-		short immediate = 0x0;
 		switch(opcode){
 		case "add":
 			output.append("0100");
@@ -254,44 +254,19 @@
 			output.append("2600");
 			break;
 		case "jeq":
-			output.append("C");
 			// The offset is counted from the following instruction. A label at 0x10 used at
-			// address 5 gives 16-6=10, so the word is "C00A". A label at 2 gives -4, which formats
-			// as the short "FFFC", becomes "CFFFC", and is cut to "CFFC", leaving a 12-bit offset.
-			// An unknown label makes get return null, and unboxing it throws NullPointerException.
-			immediate = (short) (labels.get(inst[1]) - (line.address + 1));
-			String imm2 = String.format("%03X", immediate);
-			output.append(imm2);
-			if(output.length() > 4) {
-				output.deleteCharAt(1);
-			}
+			// address 5 gives 16-6=10, so the word is "C00A". A label at 2 gives -4, whose low
+			// 12 bits are "FFC", so the word is "CFFC".
+			output.append("C").append(branchOffset(inst, line, labels));
 			break;
 		case "jneq":
-			output.append("D");
-			immediate = (short) (labels.get(inst[1]) - (line.address + 1));
-			imm2 = String.format("%03X", immediate);
-			output.append(imm2);
-			if(output.length() > 4) {
-				output.deleteCharAt(1);
-			}
+			output.append("D").append(branchOffset(inst, line, labels));
 			break;
 		case "call":
-			output.append("F");
-			immediate = (short) (labels.get(inst[1].trim()) - (line.address + 1));
-			imm2 = String.format("%03X", immediate);
-			output.append(imm2);
-			if(output.length() > 4) {
-				output.deleteCharAt(1);
-			}
+			output.append("F").append(branchOffset(inst, line, labels));
 			break;
 		case "j":
-			output.append("E");
-			immediate = (short) (labels.get(inst[1].trim()) - (line.address + 1));
-			imm2 = String.format("%03X", immediate);
-			output.append(imm2);
-			if(output.length() > 4) {
-				output.deleteCharAt(1);
-			}
+			output.append("E").append(branchOffset(inst, line, labels));
 			break;
 		case "ja":
 			output.append("3100");
@@ -327,8 +302,31 @@
 	}
 
 	/**
-	 * Being unchecked, it lets decode reject an unknown mnemonic without a throws clause; nothing
-	 * catches it, so it ends main.
+	 * Encodes the label operand of a relative branch or call as three hex digits. The offset is
+	 * counted from the following instruction and must fit a signed 12-bit field, -2048 to 2047;
+	 * a missing operand, an undefined label, or an offset outside that range is rejected instead
+	 * of being silently cut to its low bits.
+	 */
+	private static String branchOffset(String[] inst, CodeLine line, HashMap<String,Short> labels) {
+		String where = "[" + String.format("%04X", line.address) + "] " + line.instruction;
+		if(inst.length < 2) {
+			throw new AssemblerException("Missing label for " + inst[0] + " at " + where);
+		}
+		String label = inst[1];
+		Short target = labels.get(label);
+		if(target == null) {
+			throw new AssemblerException("Undefined label: " + label + " at " + where);
+		}
+		int offset = target - (line.address + 1);
+		if(offset < -2048 || offset > 2047) {
+			throw new AssemblerException("Branch offset out of range (-2048 to 2047): " + offset + " at " + where);
+		}
+		return String.format("%03X", offset & 0xFFF);
+	}
+
+	/**
+	 * Being unchecked, it lets decode reject an unknown mnemonic or an unusable branch target
+	 * without a throws clause; nothing catches it, so it ends main.
 	 */
 	private static class AssemblerException extends RuntimeException{
 
